The compare view's grid layout always puts exactly two tiles in each row. The row count, the minimum grid width, the tile growth, the row wrapping and the scroll-pane sizing all assume two columns. On wide screens, or when comparing several captures side by side, this wastes space and forces vertical scrolling. The layout should be able to use any column count of one or more, set when it is created or changed later. A layout created as it is today must keep exactly two columns and place and size tiles exactly as before.

The layout places tiles in a grid and sizes every tile from the first child's device type and label flag. Nowhere does it hold a column count. The number two is written out in each spot where the grid shape matters. `layoutContainer` computes rows as `(numComps / 2) + (numComps % 2)`. It computes the minimum grid width as `(compSize.width * 2) + ((2 * (leftGap + rightGap)) - rightGap)`. When the parent is large enough it divides the spare width by 2. It wraps to a new row when `((i + 1) % 2) == 0`. `preferredLayoutSize` repeats the row and width formulas. It also treats "four or fewer tiles" as the case that fills the viewport, and it halves the viewport width when it works out a tile size for the scrolling case. So two columns is the only shape the layout can produce.

What I want is a column count stored on the layout instance. Two is the default. The count can be set through a new constructor or changed later through a public getter and setter. The one caller I know of builds the layout with the no-argument constructor in `CompareView`. That constructor has to stay, and it has to yield the same two-column behaviour, so it simply delegates with the default of two. I keep the new constructor package-private like the existing one, because the layout is only built inside this package. The getter and setter are public because a view may want to switch column counts at run time.

A layout manager has no reference to the container it lays out, so the setter cannot trigger a relayout on its own. I document that the container has to be revalidated after the count changes. I considered holding the container, but `addLayoutComponent` receives nothing useful here, and one layout instance could in principle serve more than one panel. Documenting the revalidate call is the honest contract.

Values below one are nonsense. Zero would divide by zero in the new row formula, and a negative count would produce negative rows. The setter rejects them with an `IllegalArgumentException`, and the constructor goes through the setter so a bad count can never be stored.

Two small private helpers remove the duplication that the generalisation would otherwise multiply. The first gives the ceiling of the tile count over the column count, written as `(numComps + columns - 1) / columns`. The second gives the width of one full row including the gaps, as `(compSize.width * columns) + ((columns * (leftGap + rightGap)) - rightGap)`. Both methods call them, so the row count and minimum width cannot drift apart between layout and preferred size. For two columns the ceiling formula gives (n + 1) / 2, which equals n / 2 + n % 2 for every non-negative n. The width formula gives 2w + 40 − 10 = 2w + 30, which is exactly the old expression. The default therefore reproduces the current numbers.

Inside `layoutContainer`, the branch that grows tiles to fill a larger parent has two arms that today compute the same thing. Both divide `parentSize.width - (2 * (leftGap + rightGap))` by 2. I generalise both to subtract `columns` sets of gaps and divide by `columns`. I leave the arms as they are rather than merging them, because merging is not what this change is for. The arms are chosen by `numComps > 4`. That four really means two full rows, so it becomes `2 * columns`. The row wrap in the placement loop becomes `% columns`, and the comment above it, which talks about odd indices, is rewritten to say the wrap happens after the last column.

In `preferredLayoutSize` the same reading applies to the `numComps <= 4` test and its `else if (numComps > 4)` partner. The comments call it "4 or fewer" and "Up to four tiles". In effect the rule says that when everything fits in two rows, the panel should fill the viewport without scrollbars. I introduce a local `fillLimit` of `2 * columns` and use it in both tests, and the comments now say two rows. Where the fill branch halves the viewport width to get a per-tile width, the divisor becomes `columns`. The two scrolling branches divide `scrollSize.width - (leftGap + rightGap) - 25` by 2 to get a candidate tile width, and those also divide by `columns`. The candidate heights in those branches stay divided by 2. That divisor describes how many rows should be visible at once, not how many columns there are, so it is unrelated to the new option.

I deliberately keep the existing subtraction of a single `leftGap + rightGap` and the fixed 25-pixel scrollbar fudge in the scrolling branches. Scaling those by the column count would change the default result, and the goal is that two columns behave identically. The same goes for the 19-pixel fudges and the `max` calls in the small-viewport cases. Those read `minSize`, which now comes from the width helper, so they adapt automatically.

Here is an example under the new code. Five default screen tiles of 328 by 248 with no label, three columns, in a parent of 1100 by 600. The rows come to (5 + 2) / 3 = 2. The minimum grid is 3·328 + 3·20 − 10 = 1034 wide and 2·248 + 2·20 = 536 tall, and the parent exceeds both. Five is not above 2·3 = 6, so the else arm applies. The target width is (1100 − 60) / 3 = 346 and the target height is (600 − 40) / 2 = 280. `getBestFitSize` steps 328×248 up by 4×3 while the next step stays below 346 and 280, ending at 344×260. Tiles land at x = 10, 364 and 718 in the first row, and the fourth tile wraps to the second row. Under the present lines the same five tiles always form three rows in two columns.

For a regression check on the default, take five tiles in two columns in the same 1100 by 600 parent. Both old and new code give 3 rows. Both give a minimum size of 686 wide and 3·248 + 3·20 = 804 tall, and 600 is below 804. So neither grows the tiles, and both keep 328×248 in a two-wide grid with the wrap after indices 1 and 3.

For edge cases, zero components give zero rows under both formulas, and the `rows > 0` guards still protect the divisions by `rows`. One column gives one tile per row. It fills the viewport for up to two tiles, and its candidate width in the scrolling case is the whole usable width. Cap the tile count by rows rather than by a total count and large column counts work too: with six columns, up to twelve tiles can fill the viewport.

Several things are worth pinning in tests. The no-argument layout must place five and four children at the same locations and sizes as before, for a parent that is smaller than the minimum grid and for one that is larger. A three-column layout must produce the coordinates worked out above. `preferredLayoutSize` for the default must return the same dimensions as today, including the scrollbar-policy choices made on the surrounding scroll pane. The constructor and the setter must both reject zero and negative counts. After `setColumns` and a revalidate, the next layout must use the new count.

Nothing outside this class needs to change for the default to keep working. The field, constructor and method names the caller relies on are untouched, and the class's public surface only grows by the getter and setter. Callers that want more columns can opt in by constructing with a count or by calling the setter and revalidating the panel.

@@ -8,21 +8,69 @@
 import javax.swing.JScrollPane;
 
 /**
- * Lays components out two per row, all sized from the first component's device type and label
- * flag.
+ * Lays components out in a grid with a configurable number of columns (two by default), all
+ * sized from the first component's device type and label flag.
  */
 public class MultipleComponentLayout implements LayoutManager
 {
 
-	// The gaps around each component in the two-column grid
+	// The number of columns used when no other count is given
+	private static final int DEFAULT_COLUMNS = 2;
+
+	// The gaps around each component in the grid
 	private final int leftGap = 10;
 	private final int topGap = 10;
 	private final int rightGap = 10;
 	private final int bottomGap = topGap;
 	private final int compStartIndex = 0;
 
+	// The number of tiles placed in each row
+	private int columns;
+
 	MultipleComponentLayout()
 	{
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a layout that places the given number of tiles in each row.
+	 */
+	MultipleComponentLayout(int columns)
+	{
+		setColumns(columns);
+	}
+
+	/**
+	 * Returns the number of tiles placed in each row.
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Sets the number of tiles placed in each row. The container using this layout has to be
+	 * revalidated afterwards for the new count to take effect.
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+	}
+
+	// Ceiling of numComps / columns; for example 5 components in 2 columns give 3 rows.
+	private int rowsFor(int numComps)
+	{
+		return (numComps + columns - 1) / columns;
+	}
+
+	// The width of one full row of tiles including the gaps between and around them.
+	private int gridWidth(Dimension compSize)
+	{
+		return (compSize.width * columns) + ((columns * (leftGap + rightGap)) - rightGap);
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -37,8 +85,7 @@
 	{
 		Dimension parentSize = parent.getSize();
 		int numComps = parent.getComponentCount();
-		// Ceiling of numComps / 2; for example 5 components give 3 rows.
-		int rows = (numComps / 2) + (numComps % 2);
+		int rows = rowsFor(numComps);
 
 		int device = 0;
 		boolean label = false;
@@ -76,8 +123,8 @@
 		// min points for the
 		// whole container
 		int maxHeight = rows * (compSize.height) + (rows * (topGap + bottomGap));
-		// With the 328 default: 2*328 + 2*20 - 10 = 686 pixels.
-		int maxWidth = (compSize.width * 2) + ((2 * (leftGap + rightGap)) - rightGap);
+		// With the 328 default and two columns: 2*328 + 2*20 - 10 = 686 pixels.
+		int maxWidth = gridWidth(compSize);
 
 		int vgap = bottomGap;
 		int hgap = leftGap;
@@ -96,14 +143,14 @@
 
 			if (rows > 0)
 			{
-				if (numComps > 4)
+				if (numComps > 2 * columns)
 				{
-					maxWidth = (parentSize.width - (2 * (leftGap + rightGap))) / 2;
+					maxWidth = (parentSize.width - (columns * (leftGap + rightGap))) / columns;
 					maxHeight = (parentSize.height - (rows * (topGap + bottomGap))) / rows;
 				}
 				else
 				{
-					maxWidth = (parentSize.width - (2 * (leftGap + rightGap))) / 2;
+					maxWidth = (parentSize.width - (columns * (leftGap + rightGap))) / columns;
 					maxHeight = (parentSize.height - (rows * (topGap + bottomGap))) / rows;
 				}
 			}
@@ -123,8 +170,8 @@
 			comp.setLocation(xPos, yPos);
 			comp.setSize(compSize);
 
-			// After each odd index the next tile starts a new row.
-			if (((i + 1) % 2) == 0)
+			// After the last column of a row the next tile starts a new row.
+			if (((i + 1) % columns) == 0)
 			{
 				xPos = hgap; // reset X pos when it is at the end of a row
 				yPos += vgap + compSize.height;
@@ -153,7 +200,7 @@
 		Dimension pref = new Dimension(0, 0);
 
 		int numComps = parent.getComponentCount();
-		int rows = (numComps / 2) + (numComps % 2);
+		int rows = rowsFor(numComps);
 
 		int device = 0;
 		boolean label = false;
@@ -189,19 +236,20 @@
 		// min points for the
 		// whole container
 		int maxHeight = rows * (compSize.height) + (rows * (topGap + bottomGap));
-		int maxWidth = (compSize.width * 2) + ((2 * (leftGap + rightGap)) - rightGap);
+		int maxWidth = gridWidth(compSize);
 
 		((JScrollPane) scrollPanel).setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		((JScrollPane) scrollPanel).setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		// calculate the ideal size for the component set. If there are 4 or
-		// fewer components, then the container should attempt to fill the
-		// viewport size
+		// calculate the ideal size for the component set. If the components
+		// fit in two rows (4 or fewer with two columns), then the container
+		// should attempt to fill the viewport size
+		int fillLimit = 2 * columns;
 		Dimension minSize = new Dimension(maxWidth, maxHeight);
 
-		// Up to four tiles fill the viewport with no scrollbars when it is big enough; more tiles
-		// scroll vertically.
-		if (numComps <= 4)
+		// Up to two rows of tiles fill the viewport with no scrollbars when it is big enough; more
+		// tiles scroll vertically.
+		if (numComps <= fillLimit)
 		{
 			if (scrollSize.width >= minSize.width
 					&& scrollSize.height >= minSize.height)
@@ -214,7 +262,7 @@
 
 				if (rows > 0)
 				{
-					maxWidth = ((scrollSize.width) - (leftGap + rightGap)) / 2;
+					maxWidth = ((scrollSize.width) - (leftGap + rightGap)) / columns;
 					maxHeight = ((scrollSize.height) - (topGap + bottomGap)) / rows;
 				}
 				pref.width = scrollSize.width - rightGap;
@@ -242,14 +290,14 @@
 				pref.height = minSize.height;
 			}
 		}
-		else if (numComps > 4)
+		else if (numComps > fillLimit)
 		{
 			// if the scroll pane is big enough even with the scrollbars, fill
 			// its width
 			if ((scrollSize.width - 19 > minSize.width)
 					&& (scrollSize.height - 19 > minSize.height))
 			{
-				int newWidth = (scrollSize.width - (leftGap + rightGap) - 25) / 2;
+				int newWidth = (scrollSize.width - (leftGap + rightGap) - 25) / columns;
 				int newHeight = (scrollSize.height - (topGap + bottomGap) - 25) / 2;
 
 				// find a good size to assign the components, based on the size
@@ -268,7 +316,7 @@
 			{
 				// find a good size to assign the components, based on the size
 				// of the scrollpane , but dont turn of anything
-				int newWidth = (scrollSize.width - (leftGap + rightGap) - 25) / 2;
+				int newWidth = (scrollSize.width - (leftGap + rightGap) - 25) / columns;
 				int newHeight = (scrollSize.height - (topGap + bottomGap)) / 2;
 
 				// find a good size to assign the components, based on the size
